The form-tag handler keeps only the first piece of text the SAX parser delivers for a tracked element. Parsers are free to split one text node over several characters calls, for example around an entity reference or at a buffer boundary. When that happens, values such as globalid, rzd_pred_name or mo_id come out cut short, and nothing signals it. The handler should record the whole trimmed text of each tracked element, however the parser splits it. Presence, empty elements, nested tags and repeated tags should behave as they do now.

Today the handler does all its work in three callbacks. startElement arms a per-tag flag such as globalidTemp or rzdpredTemp. characters then walks every armed flag, sets its presence flag, stores new String(ch, start, length).trim() as its text and clears the armed flag. endElement calls characters with an empty array so that a flag still armed at an end tag, which means an empty element, takes "" instead of grabbing the next element's text. The javadoc on characters already admits the weakness: only the first chunk is kept, so text delivered in pieces is cut short.

The cause is that the armed flag is consumed by the first characters call, whatever that call carries. SAX makes no promise that one text node arrives in one call. A parser commonly splits text where an entity or character reference sits, and it may also split at an internal buffer boundary in a long document. With the present lines, an element written as <rzd_pred_name>A &amp; B</rzd_pred_name> can arrive as "A ", "&" and " B". rzd_pred_name then becomes "A", and the later pieces land on no flag. CreateSAX checks is/get pairs such as isRzdpred with getRzd_pred_name().trim(), so it probably goes on to use a truncated value without any sign that something was lost.

I want each tracked element's text to be the whole text node, trimmed once. I also want every other documented behaviour to stay: an empty element counts as present with "". Nested tracked tags with no text between them share the child's text. Whitespace before a first child element trims to "". A repeated tag keeps the text of its last occurrence.

The cleanest way I see is to stop consuming flags inside characters. characters only appends the piece to a StringBuilder and notes that text has arrived. The hand-over moves to the next element event. At an end tag, the collected text goes to every armed flag. That matches today exactly for an empty element, because nothing was collected and the armed flags take "". At a start tag, the collected text is handed over only if some characters call happened since the previous tag. That condition matters for the nested case. For <pole><predId>x</predId></pole> no text arrives between the two start tags, so pole stays armed when predId is armed. Both then take "x" at </predId>, which is what the startElement comment promises today. If instead a newline and indentation come between them, pole takes that whitespace at <predId> and it trims to "". That is today's result as well.

The handing-over itself is the body characters has now, and I want to touch it as little as possible. So I keep that body as a private method, takeText, with the same char[], start and length parameters. A small flushText builds a char array from the buffer, resets the buffer and the has-text mark, and calls takeText over the whole array. All the new String(ch, start, length).trim() lines and the presence and armed flag assignments stay as they are. The flagPortal and documentId blocks, which record presence only, keep working unchanged. The public characters keeps its signature and its throws clause, because it is the SAX callback. endElement now calls flushText instead of feeding an empty array to characters.

I also considered keeping the flags armed across consecutive characters calls and appending to each field as pieces come in. That needs a second per-field flag for "took the last piece" for all thirteen text fields. It also means trimming twice or keeping raw text next to trimmed text, and it would spread the change over every block. Collecting once and handing over at the tag boundary gives the same joined text with one buffer and one boolean. It also leaves the per-field logic in a single place.

Here is the split entity as an example. Under the present lines, <globalid>A &amp; B</globalid> delivered as "A ", "&", " B" stores "A". Under the new lines the buffer holds "A & B" when </globalid> arrives, and globalId becomes "A & B". A value split at a buffer boundary, "  12" then "34  ", gives "12" today and "1234" afterwards, because the trim happens on the joined text and not on the first piece.

Some cases I walk through to make sure nothing else shifts. Text between a closing tag and the next opening tag, such as the newline after </globalid>, lands in the buffer. At the next start tag it is handed over to whatever is armed. Nothing is armed there, because the preceding end tag already handed over to and cleared every armed flag, including any outer one. So the whitespace is simply discarded. For <pole><predId>x</predId>y</pole>, pole and predId both take "x" at </predId>. The "y" is collected and handed to no one at </pole>, so pole keeps "x" as it does now. A repeated tag is re-armed at each start and takes that occurrence's text at its end, so the last one still wins and the comment about that stays true.

The comment inside the body about whitespace before a first child element also stays true. That whitespace is now handed over at the child's start tag rather than in its own characters call, but the result is the same "". ignorableWhitespace is not overridden, so whitespace a validating parser reports there never reached the flags before and does not now.

Several comments become false and have to be mended. The class header says characters consumes the armed flag and endElement feeds empty text. The trio comment says the armed flag is true only until the first text or end tag. The armed-flags comment says characters clears them. The nested-tag comment in startElement speaks of "the next text chunk". The javadoc on characters describes the cut-short behaviour. The endElement javadoc says a flag still armed there belongs to an empty element, which is no longer the only case, because any element's text is now handed over at its end tag. I reword each of them to describe the collecting and the hand-over at the next tag.

The new state sits right after the last field declaration: a final StringBuilder named pendingText and a boolean hasPendingText. I use the boolean rather than checking the buffer's length, because a characters call carrying zero characters should still count as text for the start-tag rule. That keeps the behaviour close to today's, where any characters call consumed the flags. StringBuilder.append(char[], int, int) takes the same three arguments the callback receives, so no conversion is needed and no import is required.

No getter, setter or field visible to callers changes. Every is/get pair CreateSAX reads returns the same kind of value. Presence flags are set in exactly the same situations, and the text getters are null for unseen tags as before. The only difference a caller can notice is that text getters now return the full trimmed text when the parser split it.

A test should feed a handler its events directly, calling characters twice between a start and an end of globalid. It should then check that getGlobalId returns the joined, trimmed text. A second test should parse a document with an entity inside rzd_pred_name and expect the whole value. Other tests should pin down the unchanged cases: an empty mo_id gives isMOID true and getMoId "". Nested pole and predId without whitespace both give "x". With indentation between them, pole gives "". A repeated globalid keeps its last value.

@@ -1,8 +1,10 @@
 /*
  * Records in one SAX pass which of a fixed set of form tags occur and the trimmed text of each.
- * startElement arms a per-tag flag. characters consumes the armed flag by setting the presence
- * flag and storing the text, and endElement feeds empty text so that an empty element still counts
- * as present with value "". CreateSAX then reads the is/get pairs to decide which tags to fill.
+ * startElement arms a per-tag flag. characters only collects text, which the parser may deliver in
+ * several pieces. At the next start tag that follows some text, or at the next end tag, the joined
+ * text consumes each armed flag by setting the presence flag and storing the text. At an end tag
+ * with no text before it that text is empty, so an empty element still counts as present with
+ * value "". CreateSAX then reads the is/get pairs to decide which tags to fill.
  */
 package mypack;
 
@@ -12,8 +14,9 @@
 
 public class CreateSaxHandler  extends DefaultHandler {
 	/**
-	 * Most tags use a trio: a presence flag, an armed flag that is true only between the start tag
-	 * and its first text or end tag, and the text, which stays null while the tag is unseen.
+	 * Most tags use a trio: a presence flag, an armed flag that is true from the start tag until the
+	 * next tag with text before it or the next end tag, and the text, which stays null while the tag
+	 * is unseen.
 	 */
 	private boolean globalid = false;
 	private boolean globalidTemp = false;
@@ -46,7 +49,8 @@
 	private boolean isUserID = false;
 	
 	/**
-	 * Armed flags for the tags declared above; startElement sets them and characters clears them.
+	 * Armed flags for the tags declared above; startElement sets them and handing over the collected
+	 * text clears them.
 	 */
 	private boolean rzdpredTemp = false;
 	
@@ -91,7 +95,17 @@
 private boolean documentId_temp = false;
 private boolean isDocumentId = false;
 
+	/**
+	 * Text delivered since the last start or end tag, and whether any characters call came at all.
+	 * The pieces of one text node are joined here and handed to the armed flags at the next tag.
+	 */
+	private final StringBuilder pendingText = new StringBuilder();
+	private boolean hasPendingText = false;
+
 	public void startElement(String uri, String localName,String qName, Attributes attributes) throws SAXException {
+		// Text that came before this start tag belongs to the flags armed so far, so it is handed
+		// over before this element's flags are armed.
+		if (hasPendingText) flushText();
 		// globalid and isRZD match in any letter case, the other tags only in exact case.
 		if (qName.equalsIgnoreCase("globalid"))  globalidTemp = true;
 		if (qName.equalsIgnoreCase("isRZD"))  isRzdTemp = true;
@@ -109,17 +123,36 @@
 //Portal
 		if (qName.equals("flagPortal"))  portal_temp = true;
 
-		// Several flags are armed at once only for nested tracked tags, and the next text chunk
-		// then goes to all of them, e.g. <pole><predId>x</predId></pole> gives both "x".
+		// Several flags are armed at once only for nested tracked tags, and the text that comes
+		// next then goes to all of them, e.g. <pole><predId>x</predId></pole> gives both "x".
 		if (qName.equals("documentId"))  documentId_temp = true;
 		
 	}
 	/**
-	 * Each armed flag takes the next text chunk, trimmed, and is then cleared. Only the first
-	 * chunk is kept, so text the parser delivers in pieces is cut short.
+	 * Collects text for the flags armed now. The parser may split one text node into several
+	 * calls, for example around an entity reference, so the pieces are joined until the next tag
+	 * hands them over whole.
 	 */
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
+		pendingText.append(ch, start, length);
+		hasPendingText = true;
+	}
+
+	/**
+	 * Hands the text collected since the last tag to the armed flags and starts collecting anew.
+	 */
+	private void flushText() {
+		char[] text = pendingText.toString().toCharArray();
+		pendingText.setLength(0);
+		hasPendingText = false;
+		takeText(text, 0, text.length);
+	}
+
+	/**
+	 * Each armed flag takes the collected text, trimmed, and is then cleared.
+	 */
+	private void takeText(char[] ch, int start, int length) {
 		// A repeated tag is re-armed at each start, so the stored text comes from its last
 		// occurrence while the presence flag stays true.
 		if (globalidTemp) {
@@ -213,12 +246,13 @@
 		}
 	
 	/**
-	 * A flag still armed at an end tag belongs to an empty element: it takes empty text here, so
-	 * the field is present with value "" and the next element's text is not taken for it.
+	 * At an end tag the text collected since the last tag goes to every flag still armed. For an
+	 * empty element that text is empty, so the field is present with value "" and the next
+	 * element's text is not taken for it.
 	 */
 	public void endElement(String uri, String localName, String qName)
 	        throws SAXException {
-		characters(new char[0], 0, 0);
+		flushText();
 	}
 	
 	/**
